The credit bill model can delete, approve or send back only one deduction record per call. A reviewer with several records selected needs one request stream per record, and nothing fixes their order or stops the rest when one fails. Please let the model handle a whole selection for each of these three actions, with one remark shared by all records sent back. Records should be processed strictly one at a time in the given order, each answer delivered as it arrives, and a failed request should leave the later records untouched. The existing single-record calls must behave as they do now.

Today billCreditDelete, billCreditVerifyPass and billCreditVerifySendBack each take a single shopDeductionRecordsMergeId and hand back the Observable for one request. That is fine for a detail screen, but it gives no help when someone works through a list. The caller has to build one Observable per record and decide alone how they relate to each other. The simplest thing to write, a loop that subscribes to each, has no defined order and no common end.

Take the ids "101", "102" and "103" for approval. With the present methods the caller holds three unrelated Observables. If the request for "102" fails, the one for "103" still goes out, and the caller has to gather three separate outcomes. With the batch method there is one Observable: if all goes well it emits three BaseObjectBean values in that order and completes. If "102" fails at the request level, it emits the answer for "101", then signals the error, and "103" is never requested.

I want this in the model because the class already owns the mapping from an action to its request, and it can still leave subscribing to the caller. Each batch method reuses the single-record method, so the parameter object for approval and the one for sending back, with its remark, are built in one place only. The class comment says the model only forwards to the API, which stops being the whole truth, so it has to describe the chained calls as well.

For the chaining I choose concatMap. flatMap would start requests side by side, so a failure in the middle would say little about which later records were already changed. concatMap subscribes to the next request only after the previous one completes, so provided each request yields one answer, which is what I expect of these API calls, the number of answers received before an error tells the caller how far the run got. I also considered the variant that delays errors to the end. It would get more records through, but the failure would arrive detached from its record, and for deletions I prefer stopping early.

There is one trap in the list itself. fromIterable walks its source lazily, so with concatMap the next id is read only when the previous request is finished. If a screen clears its selection after tapping the button, iterating the live list would fail with a ConcurrentModificationException halfway through. Copying the ids when the batch method is called avoids that. An empty list simply completes without any request. An id that occurs twice is sent twice; I leave that alone, because dropping it silently would break the match between positions and answers.

Two limits are worth stating. An answer in which the server reports a refusal inside the bean is an ordinary emission, not an error, so the run continues and the caller checks each bean as it probably does already for single calls. Also, subscribing again after a failure starts from the first id, so a retry should be given only the remaining records. Disposing the subscription stops the chain, and no further request starts.

The new methods are public on CreditModel but carry no @Override, because CreditContract.Model is a separate file and I leave it alone. CreditPresenter creates the model with new CreditModel(), and that keeps working. If its field is declared as the interface, which is probable but has to be checked, the contract needs these three methods before the presenter can call them. No existing signature changes, and the single-record bodies stay as they are.

A test should pin down the ordering and the stopping rule, with the API replaced by something controllable: the second request must not start before the first completes, and an error on the second of three ids must yield one answer, the error and no third request. It should also clear the source list after the call and still see every id requested, check that an empty list completes at once, and confirm that each record sent back carries the same remark.

@@ -5,11 +5,15 @@
 import com.pelvivik.market.net.RetrofitClient;
 import com.pelvivik.market.rcs.contract.CreditContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 /**
- * Model for the credit bill screens. Like the other models it only forwards to the API, and it
- * never subscribes itself.
+ * Model for the credit bill screens. The single calls only forward to the API, and the batch calls
+ * chain those same requests one after another. Like the other models it never subscribes itself.
  */
 public class CreditModel implements CreditContract.Model {
     @Override
@@ -41,6 +45,14 @@
         return RetrofitClient.getInstance().getApi().billCreditDelete(shopDeductionRecordsMergeId);
     }
 
+    /**
+     * Deletes the given records one after another, in list order. Each answer is emitted as it
+     * arrives; a failed request ends the run and the records behind it are left untouched.
+     */
+    public Observable<BaseObjectBean> billCreditDeleteBatch(List<String> shopDeductionRecordsMergeIds) {
+        return inSequence(shopDeductionRecordsMergeIds, this::billCreditDelete);
+    }
+
     @Override
     public Observable<BaseObjectBean> billCreditVerifyPass(String shopDeductionRecordsMergeId) {
         // Verify and send-back are built as parameter objects, while list, detail and delete pass
@@ -48,11 +60,36 @@
         return RetrofitClient.getInstance().getApi().billCreditVerifyPass(HttpParams.billCreditVerifyPass(shopDeductionRecordsMergeId));
     }
 
+    /**
+     * Approves the given records one after another, in list order. A failed request ends the run,
+     * so the number of answers received tells how many records went through before it.
+     */
+    public Observable<BaseObjectBean> billCreditVerifyPassBatch(List<String> shopDeductionRecordsMergeIds) {
+        return inSequence(shopDeductionRecordsMergeIds, this::billCreditVerifyPass);
+    }
+
     @Override
     public Observable<BaseObjectBean> billCreditVerifySendBack(String shopDeductionRecordsMergeId, String remark) {
         // The remark travels with the id in one parameter object; any checks on its content are
         // left to the server.
         return RetrofitClient.getInstance().getApi().billCreditVerifySendBack(HttpParams.billCreditVerifySendBack(shopDeductionRecordsMergeId, remark));
+    }
+
+    /**
+     * Sends the given records back one after another, in list order, all with the same remark. A
+     * failed request ends the run and the records behind it are left untouched.
+     */
+    public Observable<BaseObjectBean> billCreditVerifySendBackBatch(List<String> shopDeductionRecordsMergeIds, String remark) {
+        return inSequence(shopDeductionRecordsMergeIds, id -> billCreditVerifySendBack(id, remark));
+    }
+
+    /**
+     * Makes one request per id and starts each only when the one before it has completed. The ids
+     * are copied first, so the caller may clear its selection while the run is under way.
+     */
+    private Observable<BaseObjectBean> inSequence(List<String> ids, Function<String, Observable<BaseObjectBean>> request) {
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending).concatMap(request);
     }
 
     @Override
